Cards in the horizontal module list can stop matching the module they stand for. Tapping a card just after the list has been refreshed, before it is laid out again, can crash the app or open a different module from the one on the card. A reused card whose new module has no image can also end up showing the previous module's picture when that picture finishes loading late. A tap should always open the module the card shows, and a card should never show another module's image. Users otherwise crash, or land in the wrong course.

The click listener works out its module at the last moment: it calls getAdapterPosition() and indexes modulesUtilityArrayList with the result. The comment beside it presents that as a virtue, since the module then matches the list as it is now. What the user taps, though, is a card drawn from the list as it was at the last bind. Whenever the two differ, the listener sides with the list and against the screen.

The two can differ because the adapter keeps the list by reference and ApiCallUtils fills it from outside. HomeActivity builds the adapter on its own modulesUtilityArrayList, and a method in ApiCallUtils takes both that adapter and a list of the same type, so the contents probably change on refresh while cards are already on screen. From then until the next layout pass the old cards can still be tapped.

Two things go wrong in that window. Once notifyDataSetChanged has run, RecyclerView marks every holder invalid and getAdapterPosition() returns NO_POSITION, which is -1. Take a list of A, B and C with a tap on B's card at that moment: the present listener calls get(-1), which throws an index out of bounds exception on the main thread. If the list already holds D, A, B, C but nobody has notified the adapter yet, B's card still reports position 1 and the listener silently fetches the materials for A.

The obvious small remedy is to compare the position with NO_POSITION and ignore the tap. That stops the crash but swallows a legitimate tap on a perfectly readable card, and it does nothing for the second case, where the position is valid and the module is wrong. Adding an upper bounds check has the same weakness. The card needs to know which module it displays, so I want the holder to remember the module it was bound to and the listener to use that. In both examples the tap on B's card then passes B, because the position no longer plays any part.

The image has the same fault in another form. For a module with an empty or null image URL the bind code only calls setImageResource with the default drawable. That replaces what the view shows now, but Picasso knows nothing about it. If the card was earlier bound to A and A's download is still running, the request still targets this ImageView and draws A's picture over the default when it completes. The name reads D and the picture is A's. The branch with a URL does not suffer from this, because Picasso drops an older request for a view when into() starts a new one for the same view.

So the empty branch has to call cancelRequest on the ImageView before it sets the default drawable. Passing the empty URL to Picasso instead is no way out, since load() rejects an empty string with an exception. With the cancel in place, the sequence of A with a slow URL followed by D without one ends on module_default and stays there.

A recycled card should also let go of both things it holds. I override onViewRecycled to clear the remembered module and cancel any pending load, so a holder sitting in the pool neither keeps an old module alive nor receives a picture for it. That is the right callback rather than detaching from the window: RecyclerView can bring back a recently detached card without binding it again, and such a card still needs its module and its image. The cancel at bind time remains necessary too, because a holder may be bound afresh without having been recycled first.

Clearing the module means the listener can find null. Android posts the click to the message queue, so a layout pass may recycle the card between the finger lifting and the listener running. In that case the card no longer stands for anything and ignoring the click is the only sensible answer. A card that is merely waiting for layout after a refresh is not recycled yet, so its tap still goes through.

Callers are unaffected. The constructor call in HomeActivity keeps working, and callMaterialDataFromServer still receives the same context, database, WebServices and a ModulesUtility. The one difference is that the module may be an object the list has just dropped. I should check that callMaterialDataFromServer does not look the module up in the list again, though probably it only reads its fields. The opening comment and the class comment both describe what a tap does, so their wording needs to follow the new behaviour.

Tests should pin the tap and the image separately. One binds a card to B, calls notifyDataSetChanged without a layout pass, clicks, and expects B to be the module handed on; a second puts D at the front of the list without notifying and expects the same. A third recycles the holder, clicks, and expects no call and no exception. For the image, binding a slow URL and then an empty one on the same holder should leave the default drawable once the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows module cards, with name and image, in a horizontal list. The list is held by reference, so
- * whoever changes it must notify this adapter. Each card's click reads the module at the card's
- * current position. It passes that module, the shared WebServices and the database instance to
- * ApiCallUtils.callMaterialDataFromServer.
+ * whoever changes it must notify this adapter. Each card remembers the module it was last bound
+ * to, and its click uses that one, whatever the list holds by then. It passes that module, the
+ * shared WebServices and the database instance to ApiCallUtils.callMaterialDataFromServer. A
+ * recycled card forgets its module and drops its pending image load.
  */
 package com.torridor.newcode.adapters;
 
@@ -27,8 +28,8 @@
 
 /**
  * Module cards of the home "Recently added" tab. The list is kept by reference and filled by
- * ApiCallUtils.getAllRecentAssignedModule. Tapping a card fetches that module's materials and
- * opens it.
+ * ApiCallUtils.getAllRecentAssignedModule. Tapping a card fetches the materials of the module
+ * shown on it and opens that module, even if the list has changed since the card was bound.
  */
 public class HorizontalModuleAdapter extends RecyclerView.Adapter<HorizontalModuleAdapter.ViewHolder> {
 
@@ -57,9 +58,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModulesUtility module = modulesUtilityArrayList.get(position);
         holder.tvCourseName.setText(module.getModule_name());
+        // The click listener opens this module, so it must always be the one shown here.
+        holder.boundModule = module;
         // An empty or null image URL sets the default drawable directly. Setting it explicitly
-        // replaces the image a recycled card showed before.
+        // replaces the image a reused card showed before. A load still running for the card's
+        // previous module has to be cancelled first, or its image would cover the default one
+        // as soon as it arrives.
         if (TextUtils.isEmpty(module.getModule_image())) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivCourse);
             holder.ivCourse.setImageResource(R.drawable.module_default);
         } else {
             // When a URL is present, Picasso loads it with the default drawable as a placeholder.
@@ -72,9 +78,26 @@
         return modulesUtilityArrayList.size();
     }
 
+    /**
+     * A recycled card stands for no module until it is bound again. It lets go of the old module
+     * and of any image still loading for it. This is not done on detach, because a detached card
+     * can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundModule = null;
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivCourse);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
         ImageView ivCourse;
+        /**
+         * The module this card shows. It is set on every bind and is null while the card is
+         * recycled.
+         */
+        ModulesUtility boundModule;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +106,15 @@
             itemView.findViewById(R.id.cv_course).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so the module matches the list as it is
-                    // now, not as it was when bound.
-                    ApiCallUtils.callMaterialDataFromServer(mContext, DataBase.getInstance(mContext), webServices, modulesUtilityArrayList.get(getAdapterPosition()));
+                    // A click that was already queued when the card was recycled has no module
+                    // left to open.
+                    if (boundModule == null) {
+                        return;
+                    }
+                    // The bound module is used instead of the adapter position. After a refresh
+                    // the position is unknown until the next layout, and the list may already
+                    // hold another module there.
+                    ApiCallUtils.callMaterialDataFromServer(mContext, DataBase.getInstance(mContext), webServices, boundModule);
                 }
             });
         }
